When reading a response body fails, for example because more bytes arrive than the declared length, only that one read reports it. A caller that reads again is sent back to the underlying source and can get bytes or a clean end of stream, so a broken body can pass for a complete one. Once a read has failed with an I/O error, every later read before close should fail too, without touching the underlying source. It should stay recognisable as a protocol error, an interruption or timeout, or a general I/O error, and should say how many bytes were accepted and what first went wrong. The first failure stays as it is.

The weak point is that a failed read leaves no trace that the next read looks at. The catch block at the end of `read` hands the exception to `finishExchange` and throws the result, and that is all. The only state tested on the way in is `closed`. If that is false, control goes straight into the `try` block and asks the delegate for more bytes, whatever happened on the previous call.

The overflow case shows why this matters. With an expected length of 100, a read of 60 followed by a read of 50 makes `newTotal` 110, so the `ProtocolException` says "expected 100 bytes but received 110". As the comment there says, `totalBytesRead` stays 60. Suppose the caller reads again and the delegate supplies 40 bytes. The sum is now 60 + 40 = 100, the test `newTotal > expectedLength` is false, and the method returns 40. The object has forgotten the 50 bytes it refused, and its count lands exactly on the declared length. If the delegate reports end of stream instead, the caller probably sees an ordinary end, which is just as misleading.

Under the new lines the second read throws exactly what it throws today, but the exception is also kept in `readFailure`. The third read finds that field set and throws before the `try` block is entered. The delegate is not asked for anything, the sink gets nothing from that call, and the message reads "body already failed after 60 of 100 bytes: java.net.ProtocolException: expected 100 bytes but received 110". With an unknown length of -1, an I/O error from the delegate after 60 accepted bytes gives "body already failed after 60 bytes: " and then the text of that error, because printing "of -1 bytes" would only confuse.

I considered advancing `totalBytesRead` to 110 before throwing, so that any later positive read would overflow again. That covers only one cause. With an unknown length the overflow test is off, so an I/O error from the delegate would still be forgotten, and an end of stream after the overflow carries no positive count to trip the test. It would also change the value of a public field that is documented as staying at 60. Remembering the failure itself covers every `IOException` that leaves the block and leaves the count alone.

Treating delegate errors the same way as the overflow is deliberate. The header comment already says an I/O error is one of the points at which the exchange is told the body is complete. Letting a later read carry on after that contradicts what the exchange has been told. The one thing a caller loses is the chance to retry a read on this same source after, say, a timeout. I accept that, because the exchange has by then been told that the body is complete, and the task states the outcome plainly.

I do not want to throw the stored object again. Its stack trace belongs to the first read, and a caller that adds a later exception to an earlier one with `addSuppressed` gets an `IllegalArgumentException` if the two are the same object. A fresh exception with the stored one as its cause points at the read that is failing now and keeps the first trace reachable.

The type needs some care, since callers probably sort failures by class. A plain `IOException` for every repeat would hide a protocol error or a timeout from such code. So the repeat is a `ProtocolException` or an `InterruptedIOException` when the first failure is one, and the latter includes `SocketTimeoutException`, which is a subclass. Any other subtype becomes a plain `IOException`, with the exact class still available through the cause. Copying arbitrary types would need reflection, which is not worth it here. The string constructors leave the cause unset, so `initCause` is safe on all three. Using the stored exception's own string form also avoids a bare "null" when it has no message.

What I store is the value returned by `finishExchange`, not the caught `e`. On its first call that method returns whatever `exchange.bodyComplete` gives back, which may be a different exception, and the caller should find as the cause the very object it saw on the first failure. The repeat check sits outside the `try` block on purpose: inside it, the catch would pick up the repeat, pass it to `finishExchange` again and overwrite the stored failure, so causes would nest deeper with every read.

The `closed` check keeps its place ahead of the new one, so a read after close still goes to `Checks.fail` even if an earlier read failed. Reads that never fail only pay for one null test. The new field is private, so nothing outside the class can come to depend on it.

A test should use a delegate that returns 60, 50 and then 40 bytes with a declared length of 100. It should check the first message unchanged, then a second `ProtocolException` whose cause is the same object as the first, and that the delegate is not called a third time. A fourth read should have that same direct cause, which pins down the lack of nesting. A second case with length -1 and a delegate that throws `SocketTimeoutException` once should expect an `InterruptedIOException` on the next read, with no total in its message.

@@ -2,11 +2,14 @@
  * Wraps a response body source to count bytes against a declared length. It tells the exchange the
  * body is complete at the first of end of stream, reaching the expected count, close, or an I/O
  * error. A length of -1 means unknown and turns off the overflow check. Too many bytes raise
- * ProtocolException, which also passes through finishExchange before it is thrown.
+ * ProtocolException, which also passes through finishExchange before it is thrown. A failed read is
+ * final: until close, every later read fails as well, with the first failure as its cause, and the
+ * delegate is not asked for more bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 
 import okio.Buffer;
@@ -20,6 +23,12 @@
   public boolean pending;
   public boolean closed;
   public boolean exchangeDone;
+
+  /**
+   * The exception thrown by the first read that failed, or null if no read has failed. Once set, the
+   * body can't be trusted any more and the delegate isn't read again.
+   */
+  private IOException readFailure;
 
   public ExpectedLengthSource(Exchange exchange, Source delegate, long expectedLength) {
     super(delegate);
@@ -47,6 +56,29 @@
     return exchange.bodyComplete(true, false, e);
   }
 
+  /**
+   * Returns a new exception for a read that follows a failed one. It has the first failure as its
+   * cause, and stays a protocol error or an interruption (which includes timeouts) if the first
+   * failure was one, so that callers can still tell these apart.
+   */
+  private IOException repeatedFailure() {
+    String progress = expectedLength == -1L
+        ? totalBytesRead + " bytes"
+        : totalBytesRead + " of " + expectedLength + " bytes";
+    String message = "body already failed after " + progress + ": " + readFailure;
+
+    IOException repeated;
+    if (readFailure instanceof ProtocolException) {
+      repeated = new ProtocolException(message);
+    } else if (readFailure instanceof InterruptedIOException) {
+      repeated = new InterruptedIOException(message);
+    } else {
+      repeated = new IOException(message);
+    }
+    repeated.initCause(readFailure);
+    return repeated;
+  }
+
   @Override public final void close() throws IOException {
     if (closed) return;
     closed = true;
@@ -65,6 +97,11 @@
       return 0L;
     }
 
+    // Thrown outside the try block below, so that a repeat never replaces the first failure.
+    if (readFailure != null) {
+      throw repeatedFailure();
+    }
+
     try {
       // Asks the delegate for up to byteCount bytes, as the caller passed.
       long read = delegate().read(sink, byteCount);
@@ -80,7 +117,8 @@
 
       long newTotal = totalBytesRead + read;
       // Example: expected 100, with reads of 60 and then 50, gives a total of 110 and throws;
-      // totalBytesRead stays 60.
+      // totalBytesRead stays 60. The failure is recorded below, so a later read of 40 cannot bring
+      // the total to 100 and pass for a complete body.
       if (expectedLength != -1L && newTotal > expectedLength) {
         throw new ProtocolException(
                 "expected " + expectedLength + " bytes but received " + newTotal);
@@ -95,7 +133,9 @@
 
       return read;
     } catch (IOException e) {
-      throw finishExchange(e);
+      // Keep the exception that is really thrown, which may be another than e.
+      readFailure = finishExchange(e);
+      throw readFailure;
     }
   }
 }
